The diary mapper spells out the same server field names ("diary_id", "content", "user_id" and the rest) separately in the reader and in both writers. The create and update request builders also repeat the same steps to wrap a single diary in the {"diaries":[...]} envelope and put it in the json form field. If a key or the envelope drifts in one place, the diary endpoints quietly break in only one direction. I'd like each key, the date pattern and the envelope defined once. Every request and every parsed Diary must stay exactly as it is today.

The mapper does three jobs. fromJson reads a server record into a Diary. toCreateMap and toUpdateMap build the per-diary maps. toCreateParams and toUpdateParams turn one of those maps into the form parameters for the HTTP post. The protocol depends on string keys, and each of them is typed inline wherever it is used. "content" appears three times and "diary_id" twice. "user_id", "measurement_id", "mood_type", "weather_type" and "local_created_at" each appear once in fromJson and once in toCreateMap.

Nothing ties those spellings together. The reader and the create writer must agree on every key, because a diary that is created and then loaded again has to come back with the same fields. A typo in one copy would compile fine and would only show up as a field that is silently null or zero on one side.

The two params builders are the larger duplication. They differ in exactly one expression, the map they add to the list. Both create an AjaxParams, build an ArrayList with one map, wrap it in a HashMap under "diaries", serialise that with JSON.toJSONString and put it under "json". The Javadoc on toCreateParams already explains that create uses the same envelope as update, so the shared shape is intentional and is only written twice.

My plan has two parts. First, I add private static final String constants for every field key, for the "diaries" envelope key, for the "json" form field and for the yyyy-MM-dd HH:mm:ss pattern, and I use them in fromJson, toCreateMap and toUpdateMap. Second, I pull the envelope into one private helper that takes a single diary map and returns the AjaxParams. toCreateParams and toUpdateParams then each come down to one return line that passes the right map.

I keep the constants and the helper private. The public surface stays as it is: fromJson, toCreateMap, toUpdateMap, toCreateParams and toUpdateParams keep their names, parameters and return types. The diary helper keeps calling toCreateParams and toUpdateParams for its posts, and the load callback keeps calling fromJson per array element. Making the new names public would widen the class's contract for no caller's benefit.

The code suggests another route. toUpdateParams could call toCreateParams-style code with a flag, or the helper could take the Diary and a boolean that picks create or update. I find that worse. The two maps really do differ, since update sends only id and content, and a flag would hide that behind a condition. Passing in the already-built map keeps the helper ignorant of which operation it serves. The existing toCreateMap and toUpdateMap stay the single places that decide the contents.

I also thought about a helper that takes a list of maps, since the envelope is a list. Today both callers send exactly one diary, and the create callback reads only index 0 of diary_ids. A list-taking signature would suggest batching that nothing supports, so the helper takes one map.

Behaviour must stay byte for byte the same where it matters. Take a diary with server id 7 and content "hi". Today toUpdateParams produces one form field, json, holding {"diaries":[{"diary_id":7,"content":"hi"}]}. After the change the helper receives the same HashMap from toUpdateMap and wraps it in the same ArrayList-in-HashMap structure, and JSON.toJSONString serialises it the same way. The field name and value are identical. Creating the AjaxParams after the map instead of before has no observable effect, because nothing is put into it until the end.

For create, take a diary with user 3, measurement 12, weather 1, mood 2, content "a" and a date of 5 March 2024 at 08:30 local time. Today the json field carries those six keys with local_created_at as "2024-03-05 08:30:00". With the pattern constant, DateUtils.format2 gets the identical pattern string, so the formatted value does not change. The keys come from constants holding the same text, so the map the serialiser sees is the same.

fromJson keeps the exact getter for each key: getLongValue for diary_id, so an absent id still becomes 0, and getLong, getInteger and getDate for the rest, so absent keys still become null. Only the key arguments become constants, so the existing comment about absent keys stays true. I also update the Javadoc on toCreateParams so that it points at the shared helper, and I put the envelope explanation, including why the create callback reads only index 0, on the helper itself. The comment in toUpdateParams that shows an example of the json field is still accurate and stays with the method it describes.

The imports stay valid. ArrayList, HashMap, List, Map and JSON are all still used inside the helper or the map builders, and no new import is needed.

A test should pin the exact strings. It should assert that toUpdateParams and toCreateParams each put a single json entry whose parsed object has a "diaries" array of length one with the expected keys and values, including the formatted date. It should also check that fromJson applied to a create map serialised and parsed again recovers user id, measurement id, mood, weather and content. That round trip is exactly the agreement the shared constants are meant to protect.

@@ -22,6 +22,23 @@
  * 日记数据转换
  */
 public class DiaryMapper {
+    // Server field names, shared by the reader and both writers so they cannot drift apart.
+    private static final String KEY_DIARY_ID = "diary_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MEASUREMENT_ID = "measurement_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOOD_TYPE = "mood_type";
+    private static final String KEY_WEATHER_TYPE = "weather_type";
+    private static final String KEY_LOCAL_CREATED_AT = "local_created_at";
+
+    // Envelope key around the diary list, and the form field that carries the envelope.
+    private static final String KEY_DIARIES = "diaries";
+    private static final String PARAM_JSON = "json";
+
+    // The pattern carries no time zone, so the server receives the device's local wall-clock
+    // time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * json转日记对象
      *
@@ -32,13 +49,13 @@
         Diary diary = new Diary();
         // getLongValue gives 0 when diary_id is absent, while the boxed getLong, getInteger and
         // getDate calls below give null for absent keys.
-        diary.setServerId(json.getLongValue("diary_id"));
-        diary.setContent(json.getString("content"));
-        diary.setHistoryDataId(json.getLong("measurement_id"));
-        diary.setUserServerId(json.getLong("user_id"));
-        diary.setMoodType(json.getInteger("mood_type"));
-        diary.setWeatherType(json.getInteger("weather_type"));
-        diary.setDate(json.getDate("local_created_at"));
+        diary.setServerId(json.getLongValue(KEY_DIARY_ID));
+        diary.setContent(json.getString(KEY_CONTENT));
+        diary.setHistoryDataId(json.getLong(KEY_MEASUREMENT_ID));
+        diary.setUserServerId(json.getLong(KEY_USER_ID));
+        diary.setMoodType(json.getInteger(KEY_MOOD_TYPE));
+        diary.setWeatherType(json.getInteger(KEY_WEATHER_TYPE));
+        diary.setDate(json.getDate(KEY_LOCAL_CREATED_AT));
         return diary;
     }
 
@@ -50,14 +67,12 @@
      */
     public static Map<String, Object> toCreateMap(Diary diary) {
         Map<String, Object> value = new HashMap<String, Object>();
-        value.put("user_id", diary.getUserServerId());
-        value.put("measurement_id", diary.getHistoryDataId());
-        value.put("weather_type", diary.getWeatherType());
-        value.put("mood_type", diary.getMoodType());
-        // The pattern carries no time zone, so the server receives the device's local wall-clock
-        // time.
-        value.put("local_created_at", DateUtils.format2(diary.getDate(), "yyyy-MM-dd HH:mm:ss"));
-        value.put("content", diary.getContent());
+        value.put(KEY_USER_ID, diary.getUserServerId());
+        value.put(KEY_MEASUREMENT_ID, diary.getHistoryDataId());
+        value.put(KEY_WEATHER_TYPE, diary.getWeatherType());
+        value.put(KEY_MOOD_TYPE, diary.getMoodType());
+        value.put(KEY_LOCAL_CREATED_AT, DateUtils.format2(diary.getDate(), DATE_PATTERN));
+        value.put(KEY_CONTENT, diary.getContent());
         return value;
     }
 
@@ -71,34 +86,36 @@
         Map<String, Object> value = new HashMap<String, Object>();
         // Only id and content are sent, so mood, weather and date changes are not carried by an
         // update.
-        value.put("diary_id", diary.getServerId());
-        value.put("content", diary.getContent());
+        value.put(KEY_DIARY_ID, diary.getServerId());
+        value.put(KEY_CONTENT, diary.getContent());
         return value;
     }
 
     public static AjaxParams toUpdateParams(Diary diary) {
-        AjaxParams params = new AjaxParams();
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        data.add(toUpdateMap(diary));
-        Map<String, Object> json = new HashMap<String, Object>();
-        json.put("diaries", data);
         // The result is one form field, json, holding something like
         // {"diaries":[{"diary_id":7,"content":"..."}]}.
-        params.put("json", JSON.toJSONString(json));
-        return params;
+        return toParams(toUpdateMap(diary));
     }
 
     /**
-     * Uses the same envelope as toUpdateParams with a one-element list, which is why
-     * CreateDiaryCallback reads only index 0 of diary_ids.
+     * Uses the same envelope as toUpdateParams, built by toParams.
      */
     public static AjaxParams toCreateParams(Diary diary) {
+        return toParams(toCreateMap(diary));
+    }
+
+    /**
+     * Wraps one diary map as {"diaries":[map]} and puts that string into the form field named
+     * json. Create and update share this one-element envelope, which is why CreateDiaryCallback
+     * reads only index 0 of diary_ids.
+     */
+    private static AjaxParams toParams(Map<String, Object> diaryMap) {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        data.add(diaryMap);
+        Map<String, Object> json = new HashMap<String, Object>();
+        json.put(KEY_DIARIES, data);
         AjaxParams params = new AjaxParams();
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        data.add(DiaryMapper.toCreateMap(diary));
-        Map<String, Object> json = new HashMap<String, Object>();
-        json.put("diaries", data);
-        params.put("json", JSON.toJSONString(json));
+        params.put(PARAM_JSON, JSON.toJSONString(json));
         return params;
     }
 }
